sendSubscribeServer makes at most one further attempt, so a device whose subscription also fails the second time stays unsubscribed until something calls it again. Callers should be able to choose how many resends are allowed. Existing calls must behave as they do today.

With isRetry set to true, sendSubscribeServer posts a block on BgHandler.handler that runs 2500 ms later and, if checkSubscribeServer is still false, calls sendSubscribeServer() with no arguments. That inner call takes the default isRetry = false, so it sends once more and never looks at checkSubscribeServer again. If the server is slow to come back, the second attempt can be lost like the first, and nothing in this function notices. The limit of one resend is a side effect of that default argument, and a caller has no way to raise it.

I add an Int parameter, retryCount, after isRetry, with a default of 1. The simplest alternative is to pass isRetry = true in the inner call, but that would resend every 2500 ms for as long as the flag stays false, and it would change what existing callers get. A count keeps the loop bounded. Each resend passes on retryCount - 1, and the function posts a check only when isRetry is true and retryCount is above 0. Because the flag is read again in every delayed block, a confirmed subscription ends the chain. I keep the 2500 ms spacing, since the need is for more attempts rather than different timing.

Take a TCP device whose checkSubscribeServer never becomes true. Today sendSubscribeServer(true) resends once, after about 2.5 seconds. With the new parameter left at 1, the resend runs with retryCount 0, so nothing more is posted and the result is the same. With retryCount = 3, resends go out at about 2.5, 5 and 7.5 seconds, and then the function stops. If the flag turns true at 4 seconds, only the first of those resends goes out.

A count of 0 or below means no resend even when isRetry is true, and retryCount has no effect when isRetry is false. Java code would have to pass every parameter of the longer signature, so I add @JvmOverloads, which keeps the form with only isRetry available. The comments that promise a single extra attempt have to change too. A test should pin the number of sends for counts of 0, 1 and 3, and also check that resending stops once checkSubscribeServer is true.

@@ -111,8 +111,10 @@
 }
 
 // 丢给中控订阅设备搜索
-// isRetry 是否在2.5秒后检查订阅结果 未订阅成功则重新订阅一次
-fun Device.sendSubscribeServer(isRetry: Boolean = false) {
+// isRetry 是否在2.5秒后检查订阅结果 未订阅成功则重新订阅
+// retryCount 最多重新订阅的次数 默认1次 仅在isRetry为true时有效 小于等于0则不重新订阅
+@JvmOverloads
+fun Device.sendSubscribeServer(isRetry: Boolean = false, retryCount: Int = 1) {
     if (this !is TcpNetAction) {
         return
     }
@@ -122,14 +124,15 @@
         serverITcpPort
     )
     // The resend is posted for 1000 * 2 + 500 = 2500 ms later. It calls sendSubscribeServer() with
-    // the default isRetry = false, so each call makes at most one extra attempt.
-    if (isRetry) {
+    // retryCount - 1, and nothing is posted once the count is used up, so a call makes at most
+    // retryCount extra attempts, 2500 ms apart.
+    if (isRetry && retryCount > 0) {
         // 订阅未成功 2.5秒后重新订阅
         BgHandler.handler.postDelayed({
             // checkSubscribeServer is read when the delayed block runs, not when it is posted, so
-            // a flag set during the wait stops the resend.
+            // a flag set during the wait stops this resend and all later ones.
             if (!checkSubscribeServer) {
-                sendSubscribeServer()
+                sendSubscribeServer(isRetry = true, retryCount = retryCount - 1)
             }
         }, 1000 * 2 + 500)
     }
